Opening a new image on the sky screen takes longer than it should. The JPEG copy used for reverting is written in full before the segmentation request starts, so the user waits for the two one after the other although neither needs the other. The returned mask is also read, decoded and scaled on whatever thread the caller uses. We want the wait to be about as long as the slower of the two, and the mask work kept off the caller's thread. A failed save must still surface as it does now, though the request may already have started.

Every new bitmap goes through initiateCapability. Today it builds the target image, makes sure the sky directory exists, writes a JPEG with saveJpeg, stores the path in tempPath, and only then calls prepAndApiCall. The full cost of compressing and writing the source is therefore added in front of the network request, and the user pays for it each time an image arrives.

Nothing in the request depends on that file. prepAndApiCall takes target, and the comment at its top says the segmentation call is passed the raw bitmap, not a path. The copy exists for revertChanges, which reloads it later. The order is just the order in which the steps are written, so the two can overlap without either seeing different input.

I wrap both in a coroutineScope: the write is launched on Dispatchers.IO and prepAndApiCall runs in the scope body, on the caller's own context as before. That last part matters, because the request step also issues a PlaceHolderCommand to the engine, and I do not want to move engine commands to another dispatcher. The visible effect there is that the engine receives its placeholder sooner, since it no longer waits for the file.

The obvious alternative is to launch the save in viewModelScope and forget about it. That would be slightly faster when the write is the slower half, but it loses two things. initiateCapability could return before tempPath is set, so a revert straight afterwards might find nothing or an older copy, and a failing write would surface in a detached coroutine instead of in the caller. With coroutineScope the function moves on only when both halves are finished, and a write failure is rethrown from the same function.

To put assumed numbers on it: if the write takes 400 ms and the request 1500 ms, the present lines spend about 1900 ms before looking at the result, and the new ones about 1500 ms. If the write is the slow half, say 900 ms against a 600 ms request, the wait goes from 1500 ms to about 900 ms. The gain is always roughly the shorter of the two, and on a large photo that is worth having.

Failures need some care. When the request comes back as a failed Result, that is an ordinary value, so the scope still waits for the write and tempPath is set before the isFailure branch runs, as it is now. When saveJpeg throws, today the request never starts; afterwards it may already be running, and the scope cancels it before rethrowing. If the request step itself throws instead of returning a failure, a write that has not started yet is dropped, so tempPath keeps its earlier value. I accept that, since returning a Result is the declared way for that step to fail.

tempPath is now assigned from an IO thread, and a revert can be asked for from another thread while the request is still pending, so I mark the property volatile. It is still assigned only after saveJpeg returns, so it never names a half-written file. Each copy gets its own UUID name, so two bitmaps arriving close together do not write over each other. The directory check, its IOException handling and the name format move as they are into saveTempCopy. The header and the comment on tempPath describe the old timing, so they need rewording too.

The second cost is the mask. The present lines call bytes() on the response, decode the whole array and scale the result to the source bitmap inline, so all of that occupies whichever thread called in. RetrySegmentationEffect and SkyViewModelInitializer both call handleEditState, and I have not established which dispatcher each uses; one of them is probably the main one. Putting the work in decodeMask under withContext makes the answer irrelevant. I pick Dispatchers.IO over Default because reading the body can block if it is not already buffered.

I considered decoding the mask at a reduced size or in a cheaper config, but either could change the pixels that MaskCommand receives, so I leave the decode exactly as it is. I also considered overlapping the decode with SetResourceCommand. That would break the undecodable case: for a body that is not an image, the current code returns false before the source resource is set. decodeMask returns null for such a body and the caller still returns false at that same point, so the engine gets neither command.

A test should use a segmentation fake that suspends until released and check that the request has begun while the save is still held up, then that the result is not handled until both are done. Further cases worth pinning are a failed Result, after which tempPath is still set, a throwing save, which must reach the caller, and a body of garbage bytes, for which no mask is applied.

@@ -1,8 +1,8 @@
 /*
  * Runs the sky-replacement editing screen: it reacts to editing-session results, gets a sky mask
  * for each new image and drives the render engine through a series of command objects. When a new
- * bitmap arrives, handleEditState calls initiateCapability, which saves a JPEG copy and sends the
- * image to the segmentation service. The returned mask is decoded, scaled to the source and handed
+ * bitmap arrives, handleEditState calls initiateCapability, which saves a JPEG copy while the image
+ * is with the segmentation service. The returned mask is decoded, scaled to the source and handed
  * to the lazily built engine along with the source image. Later pipeline calls apply a sky or a
  * lookup with a level, and then constructGraph does its one-time setup. The tempPath, capability
  * and constructed fields are shared between these steps and carry state from one call to the next.
@@ -41,6 +41,7 @@
 import app.bitmap.source.ImageFactory
 import app.bitmap.source.ImageSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -162,9 +163,11 @@
     val uriLive = uriState
 
     /**
-     * Null until the first Bitmap2 result is handled; after that it holds the path of the saved
-     * JPEG copy, which revertChanges reloads.
-     */
+     * Null until the first JPEG copy has been written; after that it holds the path of the latest
+     * finished copy, which revertChanges reloads. Volatile because it is set on an IO thread while
+     * the segmentation request may still be running.
+     */
+    @Volatile
     var tempPath: String? = null
     /**
      * Set by prepAndApiCall to the target image size fitted within featureId.
@@ -342,7 +345,34 @@
     private suspend fun initiateCapability(bitmap: android.graphics.Bitmap): Boolean {
         val target = skyTemplate.createImage(bitmap)
 
-        // save bitmap as temp image
+        // The request does not need the temp copy, so the two run side by side. The scope ends
+        // once both are done; a failed write cancels the request and is thrown from here.
+        val result = coroutineScope {
+            launch(Dispatchers.IO) { saveTempCopy(bitmap) }
+            prepAndApiCall(target)
+        }
+
+        if (result.isFailure) {
+            errorEvent.postValue(Event(SegmentationException(result.exceptionOrNull(), 1)))
+            // Dismiss loading screen.
+            sliderState.postValue(Event(LoaderState(false, false)))
+            return false
+        }
+
+        // An undecodable mask ends here, before the engine is given anything.
+        val resizedScaled = decodeMask(result.getOrThrow(), bitmap) ?: return false
+        // The source resource is set before the mask command is given the scaled mask.
+        SetResourceCommand(engine, target).execute()
+        MaskCommand(engine, skyTemplate.createImage(resizedScaled), this).execute()
+
+        return true
+    }
+
+    /**
+     * Writes the bitmap to a new file in the sky directory; tempPath is set only after the write
+     * has finished, so it never points to a partial file.
+     */
+    private suspend fun saveTempCopy(bitmap: Bitmap) {
         val path = "${filesDir}${File.separator}sky"
         try {
             if (File(path).exists().not())
@@ -352,27 +382,18 @@
         val tempPath = "${path}${File.separator}${UUID.randomUUID()}sdkExtension"
         saveJpeg(bitmap, tempPath)
         this.tempPath = tempPath
-
-        val result = prepAndApiCall(target)
-
-        if (result.isFailure) {
-            errorEvent.postValue(Event(SegmentationException(result.exceptionOrNull(), 1)))
-            // Dismiss loading screen.
-            sliderState.postValue(Event(LoaderState(false, false)))
-            return false
-        }
-
-        // The mask is decoded from the response bytes and then scaled to match the source bitmap
-        // before it is wrapped in an image.
-        val bytes = result.getOrThrow().bytes()
-        val scaled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        val resizedScaled = scaleToBitmap(scaled ?: return false, bitmap)
-        // The source resource is set before the mask command is given the scaled mask.
-        SetResourceCommand(engine, target).execute()
-        MaskCommand(engine, skyTemplate.createImage(resizedScaled), this).execute()
-
-        return true
-    }
+    }
+
+    /**
+     * Decodes the mask from the response bytes and scales it to match the source bitmap, away from
+     * the caller's thread. Returns null when the bytes are not a readable image.
+     */
+    private suspend fun decodeMask(body: ResponseBody, source: Bitmap): Bitmap? =
+        withContext(Dispatchers.IO) {
+            val bytes = body.bytes()
+            val mask: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            mask?.let { scaleToBitmap(it, source) }
+        }
 
     private suspend fun prepAndApiCall(target: ImageSource.Image): Result<ResponseBody> {
         // The engine gets the target as a placeholder, and the capability size is recorded before
